The interest wallet screen shows all its summary and reward figures in clear text as soon as it opens, and there is no way to cover them. Anyone glancing at the phone in a public place can read them. Let the user tap any of these nine figures to hide all of them at once, and tap again to bring them back. The choice should survive leaving and reopening the screen, so that hidden figures do not reappear by themselves. Someone who has never hidden anything must still see the same figures as today.

Today initData assigns a literal to each of nine TextViews: "11" to "66" for tv1 to tv6, and "777", "888" and "999" for tvReward1 to tvReward3. Each assignment stands alone, and none of these statements gives the view a click listener. Once the screen is up, the figures are simply readable, and the user has no control over that. For a wallet screen this is a real gap, because people open such screens in places where others can see them.

What makes a toggle awkward at the moment is that the value and the view meet only once, in a single statement. If I overwrote tv1 with a mask, nothing would remember that it should read "11" again. So the first thing I need is to keep each view together with its value. A list of TextView and String pairs, stored in a field, does that with little ceremony, and it keeps the nine ids and their literals next to each other, as they are now. One function can then write every view from that list, either with its value or with the mask.

I considered setting the views to invisible instead of changing their text. That would leave blank gaps that look like a loading failure, and an invisible view receives no taps, so the user would need some other control to get the figures back. A fixed mask of "****" keeps the views tappable and makes it plain that something is covered. The mask is also the same for every figure, so a three-digit reward cannot be told apart from a two-digit summary value by its length.

A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. Tapping the figures works with the views already being looked up here. All nine respond, and all nine change together, because hiding just the one under the finger would force the user to tap nine times. One thing still has to be checked in the layout: if a figure sits inside a row that reacts to taps itself, the figure will now take the tap in its place.

The choice has to outlast the activity instance. A plain Boolean field would be reset whenever the activity is recreated or reopened, and the figures would then appear in clear at exactly the wrong moment. Saved instance state would cover recreation, but not leaving the screen and coming back later. The activity's own preferences cover both, and getPreferences keeps the flag in a file private to this activity, so no shared key has to be agreed with other screens. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so the tap does not wait for storage.

Order matters in initData. The stored flag must be read before the first write to the views; otherwise hidden figures would be set in clear first and masked afterwards. I therefore fill the list, read the flag, attach the listeners, and only then write the texts. With the flag absent the default is false, so the first opening writes the same nine literals as now. WalletJobsTest reaches this activity from the wallet screen through R.id.llInterest, and that path needs nothing new, since no extra has to be passed in.

Take tv1 and tvReward1 as examples. Under the present lines they read "11" and "777" after opening, and the code here attaches nothing to them that would react to a tap. With the change they also read "11" and "777" on a first opening. After a tap on tv1 both read "****", and so do the other seven. If the activity is closed and opened again, both start as "****". A tap on tvReward1 then restores "11" and "777".

The scope stays at these nine views. The "测试测试" text in tvContent is prose and not a figure, so it is left alone. The save and withdraw popups may well show amounts of their own, but that is their own code, and whether they should follow the same choice is a separate question. The comment at the top of the class also needs a sentence about the masking, since it describes the figures only as fixed text.

A test should pin down four things: all nine texts are unchanged when no flag is stored, one tap on any figure masks every one of them, a second tap restores each view's own value, and a new activity instance starts masked after the previous one was left that way. The third check matters most, because a mix-up between pairs would show only there or on opening. Such tests should start from cleared preferences, since the flag now persists and could otherwise leak from one case into the next.

@@ -3,10 +3,13 @@
  * reward TextViews, and connects the save and withdraw buttons to two popups. Those popups are
  * created once in initData and kept in nullable fields. Three MiddleLoadContent views each receive
  * their own integer and an empty MultiBean list. An ExpendTv is bound to the content TextView
- * before that view's text is set, and the screen supplies no loading frame.
+ * before that view's text is set, and the screen supplies no loading frame. Tapping any summary or
+ * reward figure swaps the fixed text of all of them for a mask, or back again, and that choice is
+ * kept in the activity's own preferences.
  */
 package com.nordefen.pandaman.view.mine.activity
 
+import android.content.Context
 import android.widget.TextView
 import com.flyco.roundview.RoundTextView
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
@@ -44,15 +47,23 @@
         // already set; the safe calls still skip show while a field is null.
         popSaveToWallet = PopSaveToWallet(mContext) { }
         popInterestWithdraw = PopInterestWithdraw(mContext) { }
-        findViewById<TextView>(ResourceIds.ViewIds.tv1).text = "11"
-        findViewById<TextView>(ResourceIds.ViewIds.tv2).text = "22"
-        findViewById<TextView>(ResourceIds.ViewIds.tv3).text = "33"
-        findViewById<TextView>(ResourceIds.ViewIds.tv4).text = "44"
-        findViewById<TextView>(ResourceIds.ViewIds.tv5).text = "55"
-        findViewById<TextView>(ResourceIds.ViewIds.tv6).text = "66"
-        findViewById<TextView>(ResourceIds.ViewIds.tvReward1).text = "777"
-        findViewById<TextView>(ResourceIds.ViewIds.tvReward2).text = "888"
-        findViewById<TextView>(ResourceIds.ViewIds.tvReward3).text = "999"
+        figures = listOf(
+            findViewById<TextView>(ResourceIds.ViewIds.tv1) to "11",
+            findViewById<TextView>(ResourceIds.ViewIds.tv2) to "22",
+            findViewById<TextView>(ResourceIds.ViewIds.tv3) to "33",
+            findViewById<TextView>(ResourceIds.ViewIds.tv4) to "44",
+            findViewById<TextView>(ResourceIds.ViewIds.tv5) to "55",
+            findViewById<TextView>(ResourceIds.ViewIds.tv6) to "66",
+            findViewById<TextView>(ResourceIds.ViewIds.tvReward1) to "777",
+            findViewById<TextView>(ResourceIds.ViewIds.tvReward2) to "888",
+            findViewById<TextView>(ResourceIds.ViewIds.tvReward3) to "999"
+        )
+        // The stored choice is read before the first write, so hidden figures are never set in clear.
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
+        for ((view, _) in figures) {
+            view.setOnClickListener { toggleFigures() }
+        }
+        showFigures()
         // Each listener looks up the button again and passes it to show, so the popup receives the
         // very view that was tapped.
         findViewById<RoundTextView>(ResourceIds.ViewIds.rtSave).setOnClickListener {
@@ -76,10 +87,35 @@
         findViewById<TextView>(ResourceIds.ViewIds.tvContent).text = "测试测试"
     }
 
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+            .apply()
+        showFigures()
+    }
+
+    private fun showFigures() {
+        for ((view, value) in figures) {
+            view.text = if (figuresHidden) FIGURE_MASK else value
+        }
+    }
+
     /**
      * Kept as fields so the click lambdas set up in initData reach the same popup instances on
      * every tap; both stay null until initData runs.
      */
     private var popSaveToWallet: PopSaveToWallet? = null
     private var popInterestWithdraw: PopInterestWithdraw? = null
+
+    /** Each figure's view with its clear text, so that a masked figure can be restored. */
+    private var figures: List<Pair<TextView, String>> = emptyList()
+    private var figuresHidden = false
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // One mask for every figure, so its length gives nothing away.
+        const val FIGURE_MASK = "****"
+    }
 }
